The plasma gun pickup is supposed to play its short landing animation once when it comes to rest, but it bounces. The landing animation does not loop and is never restarted, and it only advances while the item touches the ground. So the frames get used up across the first few brief contacts. By the time the item settles, the landing often sits frozen part-way or on its last frame. Each time the item comes down from the air, the landing animation should start again from its first frame, so the final settle always shows the whole landing.

The item keeps two animations built from the moving-object sheet. `inAir` is eight frames that loop. `onGround` is four frames with `setLoop(false)`. The comment next to that call says the landing animation plays "as a one-off when the item comes to rest". Both animations are created once in `setAnimation`, called from the constructor, and never rebuilt. In `move`, after the shared physics and the ground slowdown, the code steps whichever animation `getCorrectAnimation` returns. That is `inAir` while `isInAir()` is true and `onGround` otherwise.

`setProperties` gives the item a bounce of 0.5, so a dropped item does not stop on first contact. It hits the ground, goes back up with less speed, comes down again, and repeats until the bounce dies out. Every move call that ends on the ground steps `onGround`. Every call that ends in the air steps `inAir`. The landing animation's progress therefore piles up over all the short ground contacts of every bounce, not just the final settle.

Since `onGround` never loops and nothing resets it, it plays from the start only on the first contact. After that it carries on from wherever the earlier contacts left it. Once it reaches its last frame it probably stays there for the rest of the item's life. The one-off "when the item comes to rest" that the comment promises is really a one-off spread over the first few touches. That is the gap to close.

Take an example: the first bounce touches the ground for two move calls, the second for one, and then the item rests. The step size is probably 0.5 per call, going by the 0.5 passed to `getAnimation`. Today the landing animation has taken three steps before the item ever settles. The settle picks up in the middle, or at the end if the contacts were longer. With the change, each contact starts a fresh landing animation. When the item finally rests, all four frames play from the first one, at whatever pace the animation uses.

The fix needs to know when a landing happens, meaning a move call ends on the ground after the previous one ended in the air. `Item` exposes only the current state through `isInAir()`, so I keep one more field, `wasInAir`, holding the state at the end of the last move call. After the physics and the slowdown, a new private method compares it with `isInAir()`. On a change from air to ground it replaces `onGround` with a freshly built landing animation, then stores the new state. The existing `getCorrectAnimation().step()` call comes right after it, so the fresh animation gets its first step in the frame the item lands. That is the same number of steps per frame it gets today.

I build a new animation rather than rewinding the old one because the file only calls `getAnimation`, `setLoop` and `step` on animations. I don't want to depend on some rewind method on `Animation` that may not exist. Building from the sheet is what the constructor already does. So I split `setAnimation` into two small factory methods, one per animation, and call them from there. The landing factory keeps `setLoop(false)`. The sheet coordinates, frame counts and speeds stay exactly as they are now, so the first landing looks the same as before. The rebuild path cannot drift from the original path because both go through the same method.

I thought about restarting `inAir` on every take-off too. The air animation loops, though. Picking it up mid-cycle after a bounce looks the same as a new cycle, so there is nothing wrong with it. I leave it alone. Only the non-looping animation shows the flaw, so only it is rebuilt.

The tracked state needs a sensible start. I set `wasInAir` from `isInAir()` at the end of the constructor, after `setAnimation` and `setProperties`. That way an item created already on the ground does not count as landing on its first move call. If it did, it would only rebuild an animation that is already fresh, which would do no harm. An item spawned in the air counts as landing the first time it comes down, as it should. I am assuming `isInAir()` can be called in the constructor once the position is set. It is probably backed by state that `Item` sets up in its own constructor. That still has to be checked.

While the bounce dies out, the item may flip between air and ground on nearly every move call. Each landing then restarts the animation, so it may show its first frame over and over during that stretch. That fits the comment: the one-off belongs to coming to rest. Once the item stays down, nothing resets the animation any more, and it plays through and holds its last frame. A few extra animation objects per bounce are cheap, and they are only built on a landing, never on every frame.

The rest of `move` keeps its order. The pickup test still runs after the animation step in the same frame. `print` still draws `getCorrectAnimation()`, which now returns the rebuilt landing animation after a landing. `getCorrectAnimation` stays public with the same signature. The constructor signature does not change, so the `Item` factory that builds the item with `new PlasmaGunItem(pos, g)` keeps working. The pickup effect and `isBuyable` are untouched.

Two comments need updating. The one on `setLoop(false)` now belongs in the landing factory and should say the animation is rebuilt on each landing. The class header should say that a move call restarts the landing animation when the item comes down from the air, before stepping the animation for the current state.

A test should drive an item through air, ground, air, ground and check that the animation `getCorrectAnimation` returns after the second landing is a different object from the one after the first. It should also check that an item built on the ground and moved without leaving the ground keeps the same landing animation from call to call, so no spurious landing is detected.

@@ -1,10 +1,11 @@
 /*
  * The plasma gun pickup: a bouncing item with an in-air animation and a landing animation taken
  * from the moving-object sheet. Each move call runs the shared physics, slows it on the ground,
- * steps the animation for the current air state and then applies the pickup if it touches the
- * player. Picking it up either hands over a new plasma gun and switches to it, or adds the refill
- * count to an owned one; both ways mark the player with the plasma-gun identifier, add the score
- * and flag the item for removal. isBuyable offers it only to players without a plasma gun.
+ * restarts the landing animation whenever the item comes down from the air, steps the animation
+ * for the current air state and then applies the pickup if it touches the player. Picking it up
+ * either hands over a new plasma gun and switches to it, or adds the refill count to an owned one;
+ * both ways mark the player with the plasma-gun identifier, add the score and flag the item for
+ * removal. isBuyable offers it only to players without a plasma gun.
  */
 package se.norrodor.game.position.item;
 
@@ -29,19 +30,37 @@
 	
 	private Animation inAir;
 	private Animation onGround;
+	// Air state at the end of the previous move call, used to notice when the item lands.
+	private boolean wasInAir;
 	
 	public PlasmaGunItem(Position position, Game game) {
 		super(position, ItemType.PLASMA_GUN, Properties.getInteger("i_item-plasma-refill-count"), Properties.getInteger("i_item-plasma-value"), game);
 		setAnimation();
 		setProperties();
+		wasInAir = isInAir();
 	}
 	
 	private void setAnimation() {
-		inAir = getGame().getAnimation(16, 16, 144, 436, 8, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
-		onGround = getGame().getAnimation(16, 11, 70, 399, 4, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+		inAir = createInAirAnimation();
+		onGround = createOnGroundAnimation();
+	}
+	
+	/*
+	 * Builds the looping in-air animation from the moving-object sheet.
+	 */
+	private Animation createInAirAnimation() {
+		return getGame().getAnimation(16, 16, 144, 436, 8, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+	}
+	
+	/*
+	 * Builds the landing animation from the moving-object sheet, starting at its first frame.
+	 */
+	private Animation createOnGroundAnimation() {
+		Animation animation = getGame().getAnimation(16, 11, 70, 399, 4, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
 		// The landing animation is set not to loop, so it plays as a one-off when the item comes
-		// to rest.
-		onGround.setLoop(false);
+		// to rest; it is rebuilt on every landing so each one-off starts from its first frame.
+		animation.setLoop(false);
+		return animation;
 	}
 	
 	private void setProperties() {
@@ -61,6 +80,9 @@
 		if (!isInAir()) {
 			moveSlowerX(getGame());
 		}
+		// The air state is compared before stepping, so a fresh landing animation gets its first
+		// step in the same frame the item touches down.
+		updateLandingState();
 		getCorrectAnimation().step();
 		// Contact is tested after the animation step, so the pickup happens in the same frame the
 		// player first touches the item.
@@ -71,6 +93,19 @@
 	
 	public Animation getCorrectAnimation() {
 		return isInAir() ? inAir : onGround;
+	}
+	
+	/*
+	 * Rebuilds the landing animation when the item has come down since the previous move call,
+	 * so a bounce does not use up the one-off before the item finally rests. An item that stays
+	 * on the ground or stays in the air keeps the animation it has.
+	 */
+	private void updateLandingState() {
+		boolean inAirNow = isInAir();
+		if (wasInAir && !inAirNow) {
+			onGround = createOnGroundAnimation();
+		}
+		wasInAir = inAirNow;
 	}
 
 	public String getItemName() {
